The multi-select button can save choices that the user has just unchecked. When the current label repeats a word, the matching option is recorded once per repeat when the dialog opens. Unchecking that option then drops only one record, so the text still reaches the new label and the parsed value. The saved text also follows the order of the old label and then the order of clicks, not the order of the options. After Submit, the label and value should hold exactly the options ticked in the dialog, each once, in option order.

Today the dialog's state lives in two places. The boolean array `items` drives the check marks the user sees. The list `selected` is what Submit actually turns into the label and value. `markSelected` seeds both: for every label word and every option whose text equals it, it sets `items[n]` and appends the key to `selected`. The multi-choice listener then appends on a check and calls `selected.remove` on an uncheck. Submit joins `selected` with spaces, trims, sets the button text, parses control names into `value` and stores the text as `label`.

The failure comes from `selected` being a list with duplicates while the check marks are flags. Say the options are A, B and C and the label reads "A A". Opening the dialog sets the single flag `items[0]` but adds A to `selected` twice. If the user unticks A, `ArrayList.remove(Object)` drops only the first A. Submit then writes "A" into the label and parses it into `value`, although no box is ticked. The same happens if two options share a text and a label word matches both. Even without duplicates, the saved order is the seeding order, which follows the label's words, followed by the click order. A label "C A" opened and submitted untouched stays "C A". A label "B" with a later tick of A becomes "B A". The comment above the submit loop describes exactly that.

The cleanest fix is to make the check flags the only state while the dialog is open. The listener stores `items[which] = isChecked`. Submit walks the options in index order and collects the text of each checked one into `selected`. A flag can only be on or off, so repeats in the label collapse to one check and an uncheck always clears it. Walking by index gives option order for free.

I considered keeping the list and guarding `markSelected` with a `contains` check. That fixes the repeated word, but two options with the same text would still share one list entry: unticking one would remove the entry while the other box stays ticked. The order would also still depend on clicks. I also considered `removeAll` on uncheck, which fails the same way for shared texts. Indexing by position avoids both problems.

`markSelected` therefore only sets flags. Its return value was always false and never read, and the method is private, so I make it void and rewrite its comment. The `selected` field keeps its name and type in case anything in the package reads it. Its comment changes to say it is filled on submit, in option order. The clear when the dialog opens stays, so a cancelled dialog leaves the list empty rather than stale. Label and value are untouched on cancel, as before.

The anonymous listeners now read `items` and `option`, so both locals become final. For the texts on submit I use the `option` array built when the dialog opened, bounded by `items.length`. That way the saved words are exactly the ones the user saw, and the loop cannot run past the flags if `options` changes while the dialog is up. The Android dialog probably also writes into the array it was given, but I set the flag explicitly rather than depend on that.

With the new lines, options A, B, C and label "A A", unticking A and submitting gives an empty label and the value of parsing "". Before, it gave "A". Submitting without touching anything now gives "A", so a repeated word is normalised away on the first submit. Label "C A" submitted untouched becomes "A C". Label "B" plus a tick of A becomes "A B" instead of "B A". With nothing checked, label and value still become empty. Two options both reading "A" and both ticked still give "A A", because two options are checked; that reflects the dialog faithfully.

The value a caller reads after a submit changes with the order of words, because `parseControlNames` receives the option-ordered text. Before the first submit, `value` is still whatever `setValue` stored, which the existing comment already says. Callers construct the input with just a context, and that stays as it is.

Tests should fix four cases. A repeated label word followed by an uncheck must save nothing for that option. An untouched submit must list the options in index order regardless of label order. A tick after seeding must land at its option position. Cancel must leave label and value alone. A case with two options sharing a text should show that unticking one keeps the word once while the other stays ticked.

@@ -20,8 +20,9 @@
 public final class MultiSelectInput extends ListInput {
 
 	/**
-	 * Rebuilt each time the dialog opens: it is cleared, seeded by markSelected, then changed by
-	 * each check or uncheck.
+	 * Cleared each time the dialog opens and filled on submit with the texts of the checked
+	 * options, in option order. While the dialog is open the checked state lives only in its
+	 * array of flags, so a check or uncheck never leaves a stale entry here.
 	 */
 	ArrayList<String> selected = new ArrayList<String>();
 	Button button = new Button(context);
@@ -31,21 +32,19 @@
 	}
 
 	/**
-	 * Compares every label word with every option text, so a repeated word or two options with the
-	 * same text add the key more than once. The return value is always false and is not read.
+	 * Checks every option whose text equals a word of the current label. A repeated word or two
+	 * options with the same text only set the same flags again, so each option counts once.
 	 */
-	private boolean markSelected(boolean[] items) {
+	private void markSelected(boolean[] items) {
 		String[] words = label.split(" ");
 		for (int i = 0; i < words.length; i++) {
 			for (int n = 0; n < options.size(); n++) {
 				String key = options.get(n).get(1).toString();
 				if (words[i].equals(key)) {
 					items[n] = true;
-					selected.add(key);
 				}
 			}
 		}
-		return false;
 	}
 
 	@Override
@@ -60,8 +59,8 @@
 			public void onClick(View v) {
 				selected.clear();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				CharSequence option[] = new CharSequence[options.size()];
-				boolean[] items = new boolean[options.size()];
+				final CharSequence option[] = new CharSequence[options.size()];
+				final boolean[] items = new boolean[options.size()];
 				for (int i = 0; i < options.size(); i++) {
 					option[i] = options.get(i).get(1).toString();
 				}
@@ -70,11 +69,7 @@
 
 				builder.setMultiChoiceItems(option, items, new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						if (isChecked) {
-							selected.add(options.get(which).get(1).toString());
-						} else {
-							selected.remove(options.get(which).get(1).toString());
-						}
+						items[which] = isChecked;
 					}
 				});
 
@@ -82,9 +77,15 @@
 					public void onClick(DialogInterface dialog, int id) {
 						String values = "";
 						String command = "";
-						// The order is seeding order followed by click order, not option order.
-						// Example: label "B" and a later tick of "A" give "B A"; with nothing
-						// checked, label and value become empty.
+						// The order is option order, whatever order the boxes were ticked in.
+						// Example: options "A" and "B", label "B" and a later tick of "A" give
+						// "A B"; with nothing checked, label and value become empty.
+						selected.clear();
+						for (int i = 0; i < items.length; i++) {
+							if (items[i]) {
+								selected.add(option[i].toString());
+							}
+						}
 						for (int i = 0; i < selected.size(); i++) {
 							values += selected.get(i) + " ";
 						}
